In PoolFactory's FactoryPool, the code that checks for a Poolable and sets its release flag is written out twice, once for handing an instance back and once for borrowing one, differing only in the value stored. The borrow path also mixes taking from the wrapped pool with building and logging a new instance, and create goes through single-use locals. Please remove the repetition and make these paths easy to read, so that the two sides of the guard rule cannot drift apart. Nothing may change for callers: same signatures, order of steps, log output and results.

The release guard works only if the two halves of FactoryPool agree. On the way in, a(t) tests whether t is a Poolable, casts it, fetches the guard and stores true in released. On the way out, b() does the same test, cast and fetch on instance and stores false. These are two copies of one rule whose only real difference is a boolean. If someone later alters how the flag is reached in one method and forgets the other, a borrowed object could still count as released, or a returned one could look live.

The second awkwardness is in b(). Its job is short: ask the wrapped pool, fall back to a new instance on null, clear the flag, return. At present the fallback holds the factory call plus a nested Log.isLoggable check and a message, so the logging takes up more of the method than the borrowing does. In create, the pool and resetter locals are each assigned once and used once on the next line or two, and the resetter local merely renames noOpResetter. Neither adds information.

I want one private static helper, setReleased, taking the instance and the desired flag value, and one private method, createInstance, which calls the factory, logs and returns the result. The helper takes Object rather than T because the instanceof test is all it needs, and it can be static because it touches no field of the pool. Both stay private inside FactoryPool, since nothing outside has a reason to flip the guard through the pool or to create instances past it.

An alternative would be two helpers, one to mark and one to clear, but that would only move the duplicated test and cast elsewhere. Another would be to parameterise create properly with a type variable while I am touching it. I am leaving that alone: ArrayListFactory implements the raw PoolFactory.Factory, and a generic signature could alter what some call sites compile to or warn about. The raw signature and raw return type therefore stay, and only the body gets shorter.

Order matters more than anything else here. In a(t) the flag has to be set before this.resetter.reset(t) runs, as the comment there explains, so the helper call takes exactly the place of the old block. In b() the flag is cleared after the null check, for reused and new instances alike, and that position also stays. The comment above the null check mentions the VERBOSE logging, which will no longer happen on the lines just below it, so that half of the comment moves to createInstance.

Take a Poolable whose guard has released equal to false. Passing it to a(t) today sets released to true, then resets it and offers it to the wrapped pool; with the helper, setReleased(t, true) leaves the same true before the same reset. If the wrapped pool later hands it out, b() stores false today, and setReleased(instance, false) stores false as well. For an object that is not a Poolable, the instanceof test fails in both versions and no guard is touched.

Now take an empty wrapped pool and a factory that returns a StringBuilder, with verbose logging on for FactoryPools. Today b() gets null, calls the factory, logs "Created new class java.lang.StringBuilder" and returns the builder. The new path does the same through createInstance, with the same tag, level and text. The odd case of a factory returning null also holds: with verbose logging on, instance.getClass() still throws a NullPointerException, and with it off the null passes the instanceof test harmlessly and is returned as before.

A test should pin down the ordering and the flag values rather than the helpers. One case would use a Resetter that records the guard's state while reset runs and expects true at that moment, then borrows the object again and expects false. A second would borrow from an empty pool with a Poolable-producing factory whose guard starts out as true, and expect false on return. A third would check that a pool built by create still leaves an object's contents alone on release, since noOpResetter is now passed directly.

@@ -29,9 +29,7 @@
     }
 
     public static FactoryPool create(int i, Factory factory) {
-        f1.e_2 pool = new f1.e_2<>(i);
-        Resetter resetter = noOpResetter;
-        return new FactoryPool(pool, factory, resetter);
+        return new FactoryPool(new f1.e_2<>(i), factory, noOpResetter);
     }
 
     public static final class FactoryPool<T> implements f1.d_2<T> {
@@ -49,9 +47,7 @@
         public final boolean a(T t) {
             // The guard is marked released before resetting, so any holder still calling
             // ensureNotReleased after handing the object back gets an exception.
-            if (t instanceof Poolable) {
-                ((Poolable) t).getReleaseGuard().released = true;
-            }
+            setReleased(t, true);
             this.resetter.reset(t);
             // Returns whatever the wrapped pool reports for accepting the instance.
             return this.pool.a(t);
@@ -60,20 +56,32 @@
         @Override // f1.d_2
         public final T b() {
             T instance = this.pool.b();
-            // A null from the wrapped pool means nothing is free, so a new instance is made and
-            // logged at VERBOSE level (2) under the tag FactoryPools.
+            // A null from the wrapped pool means nothing is free, so a new instance is made.
             if (instance == null) {
-                instance = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = createInstance();
             }
             // Cleared for both reused and newly created instances, so the borrower can use a
             // Poolable object at once.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseGuard().released = false;
+            setReleased(instance, false);
+            return instance;
+        }
+
+        // Makes a new instance with the factory and logs it at VERBOSE level (2) under the tag
+        // FactoryPools.
+        private T createInstance() {
+            T instance = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + instance.getClass());
             }
             return instance;
         }
+
+        // Stores the given value in the guard of a Poolable object. Any other object has no guard
+        // and is left alone.
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getReleaseGuard().released = released;
+            }
+        }
     }
 }
